Let the test helpers wait for a particular outcome and say what they found when it never comes. Today awaiting a LiveData hands back whatever has arrived at the first look, which may be the content from before a write, and a wait that runs out names only what was awaited. Tests should be able to await a value that meets their own condition, and wait for the words table to hold given titles or a given number of words. Failures of these waits, the plain LiveData one included, should tell what was last seen. Existing calls must keep working.

The waiting code rests on one loop. waitFor gives the main looper 20 ms at a time, checks done, sleeps 10 ms of real time, and gives up after 500 rounds with "timed out waiting for $what". That is sound as a mechanism, but it treats the condition as a black box. When it gives up, the reader learns the label and nothing about the state that kept the condition false. For a test that depends on work finishing on other threads, that state is usually the first thing one wants to know.

The await extension has a related gap. It sets delivered on any delivery, waits for that flag, and returns the value held at that moment. So it answers "what is there now", not "has the change I made come through". A LiveData backed by a Room query can deliver the old content first and the refreshed content a little later, and a test that has just written to the table then has to build its own observer or poll around await.

Take a LiveData of a word list that first delivers an empty list and, some rounds later, a list with one word, casa. With the present code await() returns the empty list, because delivered is already true when the looper is first checked. A condition such as it?.size == 1 should pass over the empty list and return the list with casa. If casa never arrives, the failure should read "timed out waiting for one word; last saw 0" when the caller asks for the size to be shown.

I want the condition checked in the wait itself, on the latest value, and not inside the observer. That keeps the plain await() as it is on success: with a condition that is always true, delivered && wanted(value) reduces to delivered, and the value returned is still the last one held when the check passes. Filtering in the observer would instead pin the first accepted value, which differs when two values arrive within one looper round. It would also run the caller's condition inside LiveData's dispatch, where an exception is harder to place.

The parameter order of waitFor needs care. Slipping an optional parameter between what and done would break a call that passes both by position, and putting it after done would break the trailing lambda. I therefore leave the existing signature alone and add an overload with a required seen function. Both share a private loop that returns whether the condition came to hold, so the number of rounds and the two delays live in one place, and the plain form keeps its exact failure text.

seen is a function, not a value, because it must be evaluated after time has run out. Passing a string would freeze the state from before the first round. For LiveData the text also has to separate "nothing was ever delivered" from "null was delivered", since null is a legal value; the first reads "last saw no value" and the second "last saw null". This means that a plain await() that times out now says "timed out waiting for a value; last saw no value", which is the one text of an existing helper that changes.

Printing the last value directly is not always helpful. A list of Word objects is only as readable as the class's own text form, which I would have to check, and a long list would drown the message anyway. So the conditional await takes an optional show function that picks what to report, defaulting to the value itself. I also put removeObserver in a finally block: at present a timed-out wait leaves its observer attached through observeForever, and a condition supplied by the caller adds another way to leave early.

For the table, titles() already reads the rows in title order, so waiting for given titles is a comparison against a sorted list. Sorting the expected titles lets a test name them in any order, and duplicates count because both sides are lists. With titles casa and árbol, the comparison runs on [casa, árbol], since the accented letter sorts after plain ones both in Kotlin and under SQLite's default byte order. No titles at all means waiting for an empty table.

Spelling out titles is impractical when the database is filled from palabras.json, so a second helper waits for a number of words and reports the number found. The comment on launchApp is the natural place to point to it, because the words may still be coming in when that function returns. Both helpers go through titles(), which uses getInstance()!!, so they need the database to be open already; I state that in their comment and do not soften the failure, since waiting on a database nobody opened is a mistake in the test.

A test of these helpers should use a MutableLiveData that holds an empty list, post a one-element list, and check that the conditional form returns the latter. It should also pin the failure message for a value never accepted and for no delivery, and check that hasObservers() is false after a timeout. For the table, titles given out of order should match, while one missing or extra row should keep the wait from ending. Each timeout case costs at least five seconds of real sleep, so one or two are enough.

@@ -22,12 +22,22 @@
 
 /** Runs the main looper until [done] holds; Room's LiveData queries finish on other threads. */
 fun waitFor(what: String = "condition", done: () -> Boolean) {
+    if (!runLooperUntil(done)) fail("timed out waiting for $what")
+}
+
+/** The same wait, but its failure also tells what [seen] gives once the time is up. */
+fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+    if (!runLooperUntil(done)) fail("timed out waiting for $what; last saw ${seen()}")
+}
+
+/** Whether [done] came to hold before the rounds of the main looper ran out. */
+private fun runLooperUntil(done: () -> Boolean): Boolean {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    return false
 }
 
 /**
@@ -48,13 +58,23 @@
 }
 
 /** The next value of this LiveData. */
-fun <T> LiveData<T>.await(): T? {
+fun <T> LiveData<T>.await(): T? = await("a value") { true }
+
+/**
+ * The value of this LiveData once [wanted] accepts it. Room may first deliver what the table held
+ * before a write; such values are passed over. If none is accepted in time, the failure tells the
+ * last one, as [show] puts it.
+ */
+fun <T> LiveData<T>.await(what: String, show: (T?) -> Any? = { it }, wanted: (T?) -> Boolean): T? {
     var value: T? = null
     var delivered = false
     val observer = Observer<T> { value = it; delivered = true }
     observeForever(observer)
-    waitFor("a value") { delivered }
-    removeObserver(observer)
+    try {
+        waitFor(what, { if (delivered) show(value) else "no value" }) { delivered && wanted(value) }
+    } finally {
+        removeObserver(observer)
+    }
     return value
 }
 
@@ -66,7 +86,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity of the manifest, on a new install. Given
- * [words], the database holds just those instead of palabras.json.
+ * [words], the database holds just those instead of palabras.json. The words of palabras.json may
+ * still be coming in when this returns; [waitForWordCount] waits for them.
  */
 fun launchApp(vararg words: Word): ActivityController<Activity> {
     newDatabase()
@@ -92,3 +113,20 @@
     WordRoomDatabase.getInstance()!!.openHelper.readableDatabase.query("SELECT title FROM words ORDER BY title").use { c ->
         List(c.count) { c.moveToNext(); c.getString(0) }
     }
+
+/**
+ * Waits until the words table holds just the titles [expected], given in any order. Like [titles],
+ * it needs the database to be open.
+ */
+fun waitForTitles(vararg expected: String) {
+    val wanted = expected.sorted()
+    waitFor("the titles $wanted", { titles() }) { titles() == wanted }
+}
+
+/**
+ * Waits until the words table holds [count] words, whichever they are. Like [titles], it needs the
+ * database to be open.
+ */
+fun waitForWordCount(count: Int) {
+    waitFor("a word count of $count", { titles().size }) { titles().size == count }
+}
